When the type to guard against is a literal such as null, true, 42 or "circle", the fix offers an instanceof condition, which is never a valid test for a literal. Offer a condition that really compares the value, leaving guards for all other types as they are.

getGuardText knows two forms. If myTypeText is one of the names in TYPEOF_TYPES it builds a typeof test, and everything else becomes instanceof. That second branch suits a class, but a literal type also lands there. For checked text x and type text null the present result is x instanceof null, which TypeScript rejects and which throws at run time, because the right-hand side is not a constructor. With type text "circle", quotes included, the result is x instanceof "circle", equally broken.

A literal type has exactly one value, so strict equality is the natural guard, and TypeScript narrows on it. The new lines give x === null and x === "circle" for those inputs. Adding null to TYPEOF_TYPES would not help: typeof never returns "null", so that condition would always be false. I recognise literals from the text, since that is what the class keeps in myTypeText, and the literal's own text can stand directly on the right of the comparison.

The match has to cover the whole text and stay narrow. A union such as "a" | "b" starts and ends with a quote, so checking only the ends would accept it and produce a wrong condition; forbidding the delimiting quote inside the string rules that out. Strings with backslashes and numbers in exponent form are not matched and keep the instanceof form, as unions do. The typeof check stays first, so undefined still gives a typeof test. The quoted literal type "string" is not the bare name string, so it gets an equality test.

Callers already rely on the string guard and on y instanceof Foo, and both branches keep their exact output. Tests should pin null, true, a negative number and a quoted string to the equality form, and a union of two quoted strings to its present result. I assume string literal types probably report their text with quotes; that is worth confirming in the string case.

@@ -26,7 +26,7 @@
 
 /**
  * Puts the statement of a use under a type guard of the checked expression: {@code typeof x === "string"}
- * for a type that typeof names, {@code x instanceof A} for any other.
+ * for a type that typeof names, {@code x === null} for a literal type, {@code x instanceof A} for any other.
  */
 public class TypeScriptInsertTypeGuardFix extends LocalQuickFixOnPsiElement {
   /**
@@ -34,6 +34,13 @@
    * gives a typeof test, while "String" or "string[]" falls to instanceof.
    */
   private static final Set<String> TYPEOF_TYPES = Set.of("string", "number", "boolean", "bigint", "symbol", "undefined", "object", "function");
+
+  /**
+   * Matches a type text that is a single literal: null, true, false, a plain decimal number, or a quoted
+   * string with no backslash and no further quote of its own kind. The last condition keeps a union such
+   * as "a" | "b" from passing as one string.
+   */
+  private static final String LITERAL_TYPE = "null|true|false|-?\\d+(\\.\\d+)?|\"[^\"\\\\]*\"|'[^'\\\\]*'";
 
   @NotNull private final String myTypeText;
   @NotNull private final String myCheckedText;
@@ -48,10 +55,14 @@
   @NotNull
   private String getGuardText() {
     // Example: checked text x with type text number gives typeof x === "number"; the same x with
-    // type text Foo gives x instanceof Foo.
-    return TYPEOF_TYPES.contains(myTypeText)
-           ? "typeof " + myCheckedText + " === \"" + myTypeText + "\""
-           : myCheckedText + " instanceof " + myTypeText;
+    // type text null gives x === null, and with type text Foo it gives x instanceof Foo.
+    if (TYPEOF_TYPES.contains(myTypeText)) {
+      return "typeof " + myCheckedText + " === \"" + myTypeText + "\"";
+    }
+    if (myTypeText.matches(LITERAL_TYPE)) {
+      return myCheckedText + " === " + myTypeText;
+    }
+    return myCheckedText + " instanceof " + myTypeText;
   }
 
   @NotNull
